On a tablet or a phone in landscape, the driver complaint form still puts every field on its own line. The vehicle type and payment type cards, and the short driver and vehicle texts, are stretched across the whole window, so the user scrolls past mostly empty space. From a window width of 600 dp, the two type cards should share one line and the driver texts should run two to a line, in their present order and aligned with the form's side padding. Narrower windows must keep today's layout, and existing uses of the screen must keep working.

In showContent the vehicle type and the payment type are two consecutive OptionCard calls, so each card is a separate child of whatever layout surrounds the form. The driver texts behave the same way on a smaller scale: a for loop over state.driverTextFlows.values calls renderFieldWithOptions once per entry inside a Column. Nothing in these places looks at the available width, so a wide window only makes each field longer.

The fields concerned are good candidates for sharing a line. A vehicle type and a payment type are single choices, and the driver and vehicle texts are probably short values too. The description is different, because it is free text and benefits from the full width. I therefore leave the description alone and restrict the new layout to the two type cards and the texts from driverTextFlows.

The first decision is how to measure the width. BoxWithConstraints would give the exact space, but it would wrap the two type cards in a single child. If the layout around showContent puts spacing between its children, which I have not checked, the gap between those cards would disappear on phones as well. Reading screenWidthDp from LocalConfiguration needs no wrapper, so the narrow branch can keep emitting the same two cards as separate children.

The price of that choice is that screenWidthDp describes the app's window and not the form's own container. In split screen it follows the window, which is what I want. If the form were ever placed in one pane of a larger layout, the value would be too generous. The screen is registered by class for the "TaxiDriverRequest" type in ServiceRequestTypes, and it probably fills the window when it is opened, but that still has to be checked.

I take 600 dp as the threshold, which is the usual Android boundary between compact and medium widths. The comparison is inclusive, so a window of exactly 600 dp already gets two columns and one of 599 dp does not. The number goes into a named constant beside the imports, because the type cards and the driver texts must always switch together.

Assuming that the form spans the window, an 800 dp wide window shows the effect. Today OptionCard applies 16 dp of padding on each side, so each type card has up to 768 dp and the two are stacked. In the new layout the row carries those two paddings and keeps 16 dp between its columns, so each card gets 376 dp. At 411 dp the narrow branch runs, and each card still has up to 379 dp on a line of its own.

The padding is the reason OptionCard has to change. It hard-codes the 16 dp side padding, and inside a row that would inset each card a second time and make the middle gap wider than the one I want. I give it a trailing modifier parameter whose default is exactly the present padding. Every call that passes only a field and a sheet state compiles as before and gets the same result, while the wide row passes a plain Modifier.

The row itself becomes one small private composable that takes a start and an end slot. Each slot is wrapped in a Column that carries the weight, instead of the weight being passed down to the field. Weight only works on a direct child of the Row, and I do not want to rely on FieldCard or renderFieldWithOptions putting their modifier on the outermost element. A Column is also safer than a Box here, because a renderer that emits several elements would stack them in a Box on top of each other.

For the driver texts I split the values with chunked(2), which keeps the iteration order and fills the rows from start to end. With five entries, the present loop draws five lines. In a wide window the new code draws three rows holding entries one and two, three and four, and then five alone. The composition order of the fields stays the same, so moving from field to field should still follow it.

The odd count needs a decision. The last entry could stretch over both columns, but then a single text would look different from its neighbours for no reason a user could see. I let the end slot stay empty instead. Its weighted Column still takes its share of the width, so the last text keeps the width of the start column. An empty map gives no chunks and therefore draws nothing, as the loop does today.

One cost deserves a mention. Crossing the threshold, for example by rotating a phone, switches to the other branch, and Compose then discards whatever the affected fields remember locally, such as focus or an open menu. The entered values come from the flows on DriverInfoState and are passed in as field, so they should survive as long as the state object does. I consider that acceptable, but it is worth trying by hand with a half-typed driver text.

The comment at the top of the file should mention the new arrangement, since it explains how the form is laid out and someone who reorders sections needs to know about the pairs. In showContent the two type cards move behind a VehicleSection helper, which matches the neighbouring DriverInfoSection and Footer calls. VehicleSection receives the sheet state, because both cards need it. The driver texts continue to be rendered without it.

A Compose UI test should pin down both sides of the threshold. At 599 dp the payment type card must lie below the vehicle type card, and every driver text must have its own line. At 600 dp the tops of the two cards must match, and the vehicle type must come first. A case with an odd number of driver texts should check that the last one is no wider than the one above it, and that all of them appear in the order of the map.

@@ -4,16 +4,20 @@
  * screen. Each helper reads the current value of one field holder from the state and hands it to a
  * shared field renderer, mostly with 16 dp of side padding. The sections that take the bottom
  * sheet state get it passed in, while the description, driver texts and contact block are rendered
- * without it.
+ * without it. In a wide window the vehicle and payment types share one row and the driver texts
+ * run in two columns, filled row by row, so the order of the fields stays the same.
  */
 package app.driverinfo
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.address.FormScreen
@@ -26,6 +30,38 @@
 import app.ui.field.renderFieldWithOptions
 import app.ui.field.showFieldBody
 
+// The window width in dp from which two short fields are placed beside each other.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+// The space between the two columns, equal to the side padding of the form.
+private val COLUMN_GAP = 16.dp
+
+/** Whether the app's window, not the whole display, is wide enough for two columns. */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+
+/**
+ * Places two fields beside each other in columns of equal width. An end slot that draws nothing
+ * still takes up its column, so the start field keeps the same width in every row.
+ */
+@Composable
+private fun TwoColumnRow(
+    modifier: Modifier = Modifier,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP),
+    ) {
+        // The weight sits on a Column of our own, so it does not depend on where a field renderer
+        // applies its modifier.
+        Column(modifier = Modifier.weight(1f)) { start() }
+        Column(modifier = Modifier.weight(1f)) { end() }
+    }
+}
+
 /**
  * Taxi/FHV driver complaint form, on the fields DriverInfoState holds: the location, the complaint
  * and problem types, the time observed, the description, the vehicle and payment types, the taxi
@@ -49,8 +85,7 @@
         // The description goes through renderFieldWithOptions rather than a card, so it takes no
         // sheet state.
         renderFieldWithOptions(Modifier.padding(horizontal = 16.dp), field = state.descriptionFlow.value)
-        OptionCard(state.vehicleTypeFlow.value, sheetState)
-        OptionCard(state.paymentTypeFlow.value, sheetState)
+        VehicleSection(state, sheetState)
         DriverInfoSection(state)
         Footer(state)
     }
@@ -71,8 +106,29 @@
     }
 
     @Composable
-    fun OptionCard(field: FieldOptionModel, sheetState: BottomSheetScreenState) =
-        FieldCard(modifier = Modifier.padding(horizontal = 16.dp), screenState = sheetState, field = field)
+    fun OptionCard(
+        field: FieldOptionModel,
+        sheetState: BottomSheetScreenState,
+        modifier: Modifier = Modifier.padding(horizontal = 16.dp),
+    ) = FieldCard(modifier = modifier, screenState = sheetState, field = field)
+
+    @Composable
+    fun VehicleSection(
+        state: DriverInfoState,
+        sheetState: BottomSheetScreenState,
+    ) {
+        if (isWideWindow()) {
+            // The row carries the side padding here, so the cards inside it get none.
+            TwoColumnRow(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                start = { OptionCard(state.vehicleTypeFlow.value, sheetState, Modifier) },
+                end = { OptionCard(state.paymentTypeFlow.value, sheetState, Modifier) },
+            )
+        } else {
+            OptionCard(state.vehicleTypeFlow.value, sheetState)
+            OptionCard(state.paymentTypeFlow.value, sheetState)
+        }
+    }
 
     @Composable
     fun SectionHeader(
@@ -104,7 +160,19 @@
         Column {
             // One text field is rendered per entry, in the map's iteration order of values, and
             // these calls pass no padding modifier.
-            for (text in state.driverTextFlows.values) renderFieldWithOptions(field = text.value)
+            if (isWideWindow()) {
+                for (pair in state.driverTextFlows.values.chunked(2)) {
+                    TwoColumnRow(
+                        start = { renderFieldWithOptions(field = pair[0].value) },
+                        end = {
+                            // With an odd number of texts the last row has no second one.
+                            if (pair.size > 1) renderFieldWithOptions(field = pair[1].value)
+                        },
+                    )
+                }
+            } else {
+                for (text in state.driverTextFlows.values) renderFieldWithOptions(field = text.value)
+            }
         }
     }
 
